The wallet list screen starts a wallet lookup each time it comes to the front, but leaving the screen does not stop a lookup that is still running. If the user leaves and returns quickly, two lookups overlap, and the older one can finish last and put outdated wallets back on screen. An empty result can also close the screen while another screen is in front of it.

A lookup should only affect the list, or close the screen, during the visit that started it. Coming back must still reload the wallets, and an empty result must still close the screen then.

The query that fills this screen is started in onResume, as the file header says, so every return to the front subscribes a new observer. The observer is an anonymous LoggingObserver passed straight to subscribe, and nothing in the activity keeps a reference to it. It calls dispose() on itself, but only as the first statement of its own onNext. Until a result arrives, the subscription therefore stays alive, even if the activity has been paused in the meantime.

That lifetime is the cause of the problem. The query runs on Schedulers.io(), which can run two subscriptions on two different threads, so nothing guarantees that the query started first also delivers first. Each delivery is posted to the main thread and handled in full, and onNext has no way to tell whether a newer query has already supplied the list. The last delivery wins, even when its data was read earlier.

Take a wallet named "Main" that is renamed to "Savings" while the user is briefly away from this screen. The first visit's query reads "Main" but is slow to deliver, and the second visit's query reads "Savings" and delivers at once. Under the present code, setData receives a list with "Savings" and then a list with "Main", so the old name stays on screen until the next resume. With the change, the first query is cancelled when the activity pauses, and the only setData call is the one with "Savings".

The empty case has a similar flaw. On a later visit the adapter still holds the rows from the earlier one, so the user can tap a row while the new query is still running. If that query then returns an empty list, the present onNext calls finish() while the detail screen is already in front. With the change that result is dropped. When the user comes back, onResume queries again, and an empty result closes the screen at that point, where the user can see why.

I want the lifetime of a query to match the time between onResume and onPause, because onResume is where the query starts. The activity's compositeDisposable is already passed to the observer, but it is the wrong tool here. The adapter receives the same compositeDisposable for its own subscriptions, so clearing it in onPause could stop work that belongs to the adapter. I need to cancel this one observer and nothing else.

I also considered moving the query to initConfig so that it runs only once. That would remove the overlap, but it would also remove the reload on return, which the header describes as intended. Another option is to let old queries finish and compare a counter in onNext. That protects the list, but it keeps a pointless query alive, and the counter would have to change in onPause as well to cover the empty result. Cancelling in onPause handles both cases with one rule.

To cancel from outside, the activity needs a reference to the running observer. I turn the anonymous object into a private inner class, WalletListObserver, and store the instance in a nullable walletQuery property before subscribe is called. The class has a small cancelQuery() function that calls the same dispose() that onNext already uses. This way I do not depend on dispose() being callable from outside the observer. The body of onNext keeps its order: it disposes first, then either finishes the activity or passes a copied ArrayList to the adapter.

onNext also sets walletQuery to null, so a pause after a normal delivery has nothing to cancel. This cannot wipe out the reference to a newer query, because the older one has been cancelled before the next onResume runs, and all of this happens on the main thread. If the query fails, walletQuery keeps pointing at the failed observer until onPause calls dispose() on it. Disposing a subscription that has already ended is probably harmless in LoggingObserver, but that should be checked.

In multi-window mode, or under a translucent activity, the screen can be paused while it is still visible. A query interrupted there leaves the previous rows in place, and the next onResume loads them again, so the list is late but not wrong. The lookup by "ACCOUNT_ID" and the schedulers stay as they are. MineFragment opens this screen with openActivity(WalletManageActivity::class.java), and that call needs no change.

A test should control when each query delivers. It should hold the first result back, pause and resume, deliver the second result, then release the first, and check that the adapter still holds the second list. A second test should pause during a query that returns an empty list and check that the activity is not finishing, then resume with an empty result and check that it is. A plain resume with one wallet should still fill the list.

@@ -3,7 +3,9 @@
  * for the wallet that is tapped. The list is queried in onResume, so it is reloaded every time
  * this screen comes back to the front, not only when it is first created. The Room query runs on
  * the IO scheduler, and its result is handed to WalletAdapter on the main thread. A null or empty
- * result closes the screen.
+ * result closes the screen. A query that is still running when the screen is paused is cancelled,
+ * so a result only counts for the visit that asked for it, and a slow older query cannot replace
+ * the list loaded by a newer one.
  */
 package com.quatetix.wallet.activity
 
@@ -35,6 +37,12 @@
      * property throws.
      */
     lateinit var walletAdapter: WalletAdapter
+
+    /**
+     * The query started by the latest onResume, or null once it has delivered its result or has
+     * been cancelled. Only touched on the main thread.
+     */
+    private var walletQuery: WalletListObserver? = null
 
 
     override fun initConfig() {
@@ -73,23 +81,45 @@
             .getWalletsByAccountId(PreferenceUtil.getString(this, "ACCOUNT_ID", ""))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : LoggingObserver<MutableList<WalletEntity>?>(compositeDisposable) {
-                override fun onNext(data: MutableList<WalletEntity>?) {
-                    dispose()
-                    if (data.isNullOrEmpty()) {
-                        finish()
-                    } else {
-                        // The result is copied into a new ArrayList before it reaches the adapter.
-                        walletAdapter.setData(ArrayList(data))
-                    }
-                }
-            })
+            .subscribe(WalletListObserver().also { walletQuery = it })
     }
 
+
+    override fun onPause() {
+        // The next onResume queries again, so a result that arrives after this point is outdated.
+        // Only this query is cancelled: the adapter shares compositeDisposable.
+        walletQuery?.cancelQuery()
+        walletQuery = null
+        super.onPause()
+    }
 
     override fun injectListener() {
     }
 
     override fun bindData() {
     }
+
+    /**
+     * Receives the result of one onResume query. Each query gets its own instance, so that onPause
+     * can cancel it without affecting any other subscription.
+     */
+    private inner class WalletListObserver :
+        LoggingObserver<MutableList<WalletEntity>?>(this@WalletManageActivity.compositeDisposable) {
+
+        override fun onNext(data: MutableList<WalletEntity>?) {
+            dispose()
+            walletQuery = null
+            if (data.isNullOrEmpty()) {
+                finish()
+            } else {
+                // The result is copied into a new ArrayList before it reaches the adapter.
+                walletAdapter.setData(ArrayList(data))
+            }
+        }
+
+        /** Stops the query; onNext is not called afterwards. */
+        fun cancelQuery() {
+            dispose()
+        }
+    }
 }
